In the skill file list, a row's title is the raw file or folder name, so some legal names cannot be read properly. A name made only of spaces gives a row that looks untitled, "notes.md" and "notes.md " look identical, and a line break or other control character inside a name can break the title or vanish.

Every non-empty name should be recognisable in its row: control characters, line breaks, and leading or trailing whitespace should be visible. Ordinary names, including those with inner spaces, must look as they do today, and tapping a row must still deliver the same item.

The cause sits in one assignment in `bind`: `binding.title.text = item.name`. The name goes into the title exactly as it is stored, and nothing considers what a text view does with characters that have no glyph. File systems accept spaces at either end of a name, and many accept tabs and line feeds too. Skill files probably come from archives or other machines as well, so I can't assume that the names are tidy.

Two different things go wrong. Whitespace at the edges takes up room but draws nothing, so "notes.md" and "notes.md " give two rows that the user can't tell apart, and a folder named with a single space has only its icon and, if it has children, the child count. Control characters inside a name are worse, because the result depends on the title view. A line feed may split the title over two lines, or may be flattened or cut off if the layout keeps the title to one line. Other control characters may simply not appear.

Trimming the name would be the shortest answer, but it hides the very difference the user needs to see: both rows would still read "notes.md", and the name of one space would become empty. Dropping control characters has the same fault. I would rather substitute a visible mark for each troublesome character, so the title shows that something is there and where. For control characters I use U+FFFD, the usual replacement character. For whitespace at the edges I use the middle dot U+00B7, which editors commonly use for spaces and which text fonts generally include.

Whitespace between visible characters has to stay as it is, since "my notes.md" is an ordinary name. So I need the index of the first and the last non-whitespace character, and only whitespace outside that range gets a dot. For "my notes.md" the range is 0 to 10, the space at index 2 lies inside it, and the title is unchanged. For "notes.md " the present code shows the text with an invisible space at index 8. With the new rule the last non-whitespace index is 7, so index 8 becomes a dot and the title reads "notes.md·".

The name " " is the case to check for off-by-one mistakes. Both searches return -1, and every index is greater than -1, so the whole name is marked and the title becomes "·" without a special branch. Control characters are tested first, because a tab or line feed also counts as whitespace, and a line feed at the start of a name should get the control mark rather than a dot. "a\tb.txt" therefore becomes "a�b.txt". U+2028 and U+2029 aren't ISO control characters, yet they also break lines, so I name them explicitly beside the control test.

This must remain a matter of display. Row identity is the kind plus the name, and it should keep using the stored name, otherwise two names that differ only in which control character they hold would be matched as the same row in the diff. The click listener also keeps passing `item` itself. The file list activity hands `viewModel::onItemClick` to the adapter, and that function needs the real entry, not a decorated name. For these reasons the substitution belongs in the holder and is applied only to the title.

An empty name still gives an empty title. There is no character to mark, a wording such as "unnamed" would need a translated string, and an entry on disk can't have an empty name anyway. The marks are also ambiguous if a name really contains a middle dot at its edge, which I accept for a browsing list.

A test should bind items and read the title text: "my notes.md" unchanged, "notes.md " with one dot at the end, " " as a single dot, and a tab, a line feed and U+2028 in mid-name each giving one U+FFFD. It should also click a row with a marked name and check that the callback receives the same item with its name untouched. An emoji in a name is worth one more case: neither half of a surrogate pair is whitespace or a control character, so it has to come through intact.

@@ -2,7 +2,8 @@
  * Shows SkillDisplayItem rows in a RecyclerView. ListAdapter diffs each submitted list with the
  * callback below, and onCreateViewHolder inflates one CardBinding per row. Each holder's bind sets
  * the folder or file icon, the name, an optional child-count subtitle and a click listener that
- * passes the item to onItemClick.
+ * passes the item to onItemClick. Characters of the name that would not be seen, such as line
+ * breaks or trailing spaces, are shown as marks in the title only; the item keeps its real name.
  */
 package app.skill.files
 
@@ -29,6 +30,12 @@
 ) : ListAdapter<SkillDisplayItem, SkillFileListAdapter.SkillFileViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Shown in a title in place of a control character or line separator.
+        private const val CONTROL_CHAR_MARK = '\uFFFD'
+
+        // Shown in a title in place of whitespace at the start or end of a name (middle dot).
+        private const val EDGE_SPACE_MARK = '\u00B7'
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SkillDisplayItem>() {
             // A row's identity is its kind plus its name. A folder and a file both named "lib" are
             // therefore different rows. The same kind and name keep their row even when the entry
@@ -66,7 +73,8 @@
             binding.icon.setImageResource(
                 if (item.isDirectory) DrawableIds.folderIcon else DrawableIds.fileIcon
             )
-            binding.title.text = item.name
+            // Only the title is adapted for display. Diffing and clicks use the item's real name.
+            binding.title.text = toVisibleName(item.name)
 
             // Subtitle for directories with children count
             val showSubtitle = item.isDirectory && item.childCount > 0
@@ -85,5 +93,30 @@
             // shows.
             binding.root.setOnClickListener { onItemClick(item) }
         }
+
+        /**
+         * Returns [name] with every character that a title would not show replaced by a mark.
+         * Whitespace between visible characters is kept, so ordinary names come back unchanged.
+         */
+        private fun toVisibleName(name: String): String {
+            // Both are -1 for a name of whitespace only, so each of its characters lies after
+            // lastVisible and gets a mark.
+            val firstVisible = name.indexOfFirst { !it.isWhitespace() }
+            val lastVisible = name.indexOfLast { !it.isWhitespace() }
+            return buildString(name.length) {
+                name.forEachIndexed { index, char ->
+                    val isAtEdge = index < firstVisible || index > lastVisible
+                    append(
+                        when {
+                            // Tested first because tabs and line feeds also count as whitespace.
+                            char.isISOControl() || char == '\u2028' || char == '\u2029' ->
+                                CONTROL_CHAR_MARK
+                            isAtEdge && char.isWhitespace() -> EDGE_SPACE_MARK
+                            else -> char
+                        }
+                    )
+                }
+            }
+        }
     }
 }
